The map screen crashes or shows a wrong location when the clicked notification carries bad coordinates. If the latitude or longitude is empty, missing or not a number, opening the map throws as soon as the map is ready. If a value is numeric but out of range, the marker silently lands somewhere the notification never was. Notifications with unusable coordinates should simply open the map with no marker and the default camera. Valid notifications should keep their current marker, title and zoom. A bad record from the server should never take the screen down.

Once the map is ready, `onMapReady` checks Hawk for "clickedNotification", reads the notification and builds a `LatLng`. It passes `clickedNotification.getLatitude()` and `getLongitude()` straight through `Double.valueOf`. The explicit conversion suggests the model probably holds these values as text that came from the server. The code trusts that text completely. Nothing guards the conversion, and nothing checks the result before it becomes a map position.

That leaves two failures. First, `Double.valueOf` throws `NumberFormatException` on an empty string or on something like "N/A". It throws `NullPointerException` on a null string. Either way the exception escapes `onMapReady`, which runs on the main thread, and the activity dies just after it appears. Second, `LatLng` does not reject out-of-range numbers. It clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A record with longitude "190" therefore gets a marker at -170, and the camera moves there without any sign that the data was wrong.

Take a latitude of "" with a longitude of "-70.66". Today `Double.valueOf("")` throws, so there is no marker and the activity crashes. With the fix, the latitude is rejected, no marker is added, and the camera stays at its default. Now take "-33.45" and "190". Today the marker sits at (-33.45, -170.0). With the fix, the longitude fails the range check, so again there is no marker. A well-formed pair such as "-33.45" and "-70.66" gives exactly the same marker, title and zoom-15 camera as before.

I want one small parsing step that returns either a usable number or null. `onMapReady` can then bail out early when either coordinate is unusable. That matches what the method already does when no notification is stored: it keeps the default camera and shows no marker. A record without a valid position is, for the map's purposes, a record without a position.

The helper takes the raw value as an `Object` and turns it into text before parsing with `Double.parseDouble`. This way it works whether the getter returns a `String`, a `Double` or a primitive, so I do not need to know the model's exact field type. A null input returns null at once. The text is trimmed, so stray whitespace from the server does not count as bad data. I also reject NaN and infinities, because "NaN" and "Infinity" parse successfully. I test NaN explicitly, since `Math.abs(NaN) > limit` is false and would let it through. The limit is passed in, so latitude and longitude share one routine, with two constants of 90 and 180 holding the bounds.

I considered catching the exception around the whole block in `onMapReady`. That would stop the crash, but it would still let clamped and wrapped values through. It would also hide any other failure, for example inside `addMarker`. I also considered normalising out-of-range values myself. But a longitude of 190 is not a place the notification meant, and guessing is worse than showing nothing. A comma decimal separator is treated as invalid rather than reinterpreted, for the same reason.

I am also guarding against `Hawk.get` returning null even though `contains` said the key exists. That probably happens when the stored value can no longer be read back into a `Notification`. Without the guard, the first getter call would throw. The check sits next to the coordinate checks and has the same outcome: no marker. Zero is a legitimate coordinate, so (0, 0) is still accepted as before.

Some comments change as well. The header comment and the javadoc on `onMapReady` should say that the marker only appears when the stored coordinates are valid. The new early return gets a short comment so the silent fallback reads as intentional. Nothing changes in `onCreate`, the toolbar setup or the up-navigation handling. The Hawk key stays as it is, because the detail screen probably writes it under that exact name before it starts this activity.

A Robolectric test should store a notification whose latitude is "" and check that `setupActivity` followed by the map callback does not throw. A second case should store an out-of-range longitude and check that no marker is added. A third should use a valid pair and check that the marker still gets the notification's title.

@@ -3,7 +3,9 @@
  * of the notification stored under the Hawk key "clickedNotification". onCreate inflates the
  * layout, sets up the toolbar and asks the map fragment for its map asynchronously. onMapReady
  * then receives that map and reads the stored notification, so the marker reflects whatever was
- * stored when the map became ready.
+ * stored when the map became ready. A stored notification whose latitude or longitude is missing,
+ * not a number, or out of range gets no marker and leaves the camera at its default, rather than
+ * crashing the screen or letting LatLng clamp or wrap the value into a wrong position.
  */
 package cl.melteno.siropcl.ui.home.notifications.detail;
 
@@ -24,6 +26,9 @@
 import com.orhanobut.hawk.Hawk;
 
 public class MapActivity extends BaseActivity implements OnMapReadyCallback {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Enables the map controls and, if a notification was clicked, adds a marker
-     * at its location and moves the camera there.
+     * Enables the map controls and, if a notification was clicked and its coordinates are
+     * valid, adds a marker at its location and moves the camera there.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -72,10 +77,41 @@
         // Without a stored notification the map keeps its default camera and shows no marker.
         if (Hawk.contains("clickedNotification")){
             Notification clickedNotification = Hawk.get("clickedNotification");
-            LatLng location = new LatLng(Double.valueOf(clickedNotification.getLatitude()), Double.valueOf(clickedNotification.getLongitude()));
+            if (clickedNotification == null) {
+                return;
+            }
+            Double latitude = parseCoordinate(clickedNotification.getLatitude(), MAX_LATITUDE);
+            Double longitude = parseCoordinate(clickedNotification.getLongitude(), MAX_LONGITUDE);
+            // Unusable coordinates leave the map at its default camera, the same as having no
+            // stored notification, instead of crashing or placing the marker somewhere wrong.
+            if (latitude == null || longitude == null) {
+                return;
+            }
+            LatLng location = new LatLng(latitude, longitude);
             googleMap.addMarker(new MarkerOptions().position(location).title(clickedNotification.getTitle()));
             // The camera jumps without animation, centred on the marker at zoom level 15.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
         }
     }
+
+    /**
+     * Turns a stored coordinate into a number, or returns null when it is missing, not a
+     * finite number, or outside [-limit, limit]. LatLng would otherwise clamp an out-of-range
+     * latitude and wrap an out-of-range longitude instead of rejecting them.
+     */
+    private static Double parseCoordinate(Object raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
